The quality-hour department list always shows both of its sections, "my departments" and "other departments", in full. Someone who works with only one of them still has to scroll past every card of the other, and nothing on the screen lets them put a section away. Let the user collapse and expand each section independently by tapping its title. A collapsed section should keep only its title, with a clear visual cue that screen readers can follow too. Both sections start expanded, the choice survives activity recreation, and empty sections stay hidden as today.

Today each section title is a plain `Text` inside an `item`, and it does nothing when it is tapped. The only condition on a section is that its list is not empty. As soon as `uiState.myDepartments` holds anything, the title and the sticky column header are emitted together, and the file's opening comment says that keyed cards follow them. The length of the first section therefore decides how far away the second one is.

The cost shows as soon as the first list is long. With 12 entries in `uiState.myDepartments` and 5 in `uiState.otherDepartments`, a user who wants the second section has to move past the first title, its column header and 12 cards. A person who only cares about the first section has the reverse annoyance, because the other section always trails behind it. Collapsing helps in both cases without hiding any data for good.

The first question is where the collapsed state lives. The file's comments say that actions go to the view model, so a new event and two new fields on the UI state would be the consistent choice on paper. However, that would change `DepartmentListUIEvent` and `DepartmentListUIState`, which are imported types, and probably the view model that handles them. The choice is purely about display: it affects no request and no data. I keep it in the composable, where the code that needs it already is.

I use two booleans, `isMyDepartmentsExpanded` and `isOtherDepartmentsExpanded`, both starting as true, so the list first appears exactly as full as it is now. They are held with `rememberSaveable` rather than plain `remember`, because a plain `remember` would lose the choice on rotation. A boolean can be saved without a custom saver. I declare them at the top of the screen function, beside `uiMessageState`, and not inside the list, so that leaving the list branch for the error state and coming back does not reset them.

Next is what a collapsed section should emit. Passing an empty list of cards while collapsed would be the smallest step, but it would leave the column header standing over nothing, and that header would still stick to the top while scrolling. So the header and the cards have to disappear together, and only the title may remain. The title must stay, because it is the control that brings the rest back.

I therefore split each section's condition in two. The title keeps the present condition, `isNotEmpty()` on its own list. The column header and everything after it move under a second condition, which also requires the section to be expanded. I could nest the second condition inside the first instead, but that would push the header and the cards one indentation level deeper for no gain in behaviour. Two sibling conditions read just as clearly.

With the same 12 and 5 departments, the present lines always emit both titles and both column headers. Under the new lines the result is the same until the user taps the first title. Then `isMyDepartmentsExpanded` becomes false, `uiState.myDepartments.isNotEmpty() && isMyDepartmentsExpanded` evaluates to false, and the first section shrinks to its title. The second title follows directly, with its own column header and 5 cards untouched, because its condition reads only its own list and its own flag.

The other example is an empty first list. Today `uiState.myDepartments.isNotEmpty()` is false and the section emits nothing. Under the new lines both conditions are false whatever the flag says, so no stray title with an arrow appears. If the list fills up later, the section appears in whichever state the flag holds, which is expanded unless the user has collapsed it before.

Both titles now need the same row, so I put it in a private composable, `DepartmentSectionTitle`. The text takes the remaining width through its weight, and an arrow sits at the end: up while the section is expanded, down while it is collapsed. The `clickable` modifier comes before the padding, so the whole width of the row responds, including its padded edges. A tap target limited to the small arrow would be harder to hit.

The two titles do not have the same padding today. The first has `side` horizontally and `dp8` vertically, while the second has only `side` at the start and `dp8` at the top. I pass the padding in as `contentPadding` so that this difference survives. The second title does gain `side` at the end, because the arrow would otherwise touch the screen edge, and its comment has to say so. The arrow may also make a title row slightly taller than the text alone, which seems acceptable to me.

The arrow alone tells a screen reader nothing, and its `contentDescription` is null. A spoken description would need new string resources, which live outside this code. The semantics API already has `expand` and `collapse` actions that work without a label, so the row exposes `collapse` while it is open and `expand` while it is closed. Accessibility services can derive the current state from whichever action is offered. Both actions call the same `onClick` and return true, so the accessible path and the touch path cannot drift apart.

Scrolling deserves a thought, because collapsing removes many items at once. The title that is tapped stays in the list, and its own position does not move, since only items after it disappear. Collapsing the first section does change the index of the second title, which has no explicit key. That is harmless, because the expanded flag is held above the list and not remembered inside the item. The titles themselves are not sticky, so a user deep in a section has to scroll back to its title to close it. I leave that as it is, because pinning the titles as well would take more space from the cards.

Two comments become false and have to be corrected. The opening comment says that every user action is sent to the view model, and the KDoc above the screen calls the view model the only receiver of actions. After this change, expanding or collapsing a section is the one exception. Both comments should say so, otherwise the next reader will look for an event that does not exist. The existing note that an empty section gets neither its title nor its column header stays true and can remain.

A Compose UI test should pin down the visible behaviour with a fake view model that supplies both lists. Tapping the first title should remove the first section's cards and column header while the second section stays, and a second tap should bring them back. The test should also check that an empty list shows no title, that the collapsed state survives a restored composition through `StateRestorationTester`, and that toggling posts no event to the view model. A check that the row offers `collapse` when open and `expand` when closed would cover the accessible path.

@@ -1,7 +1,8 @@
 /*
  * Renders the quality-hour department list from a view model's state, loading flag and message
- * holder, and sends every user action, scan and lifecycle creation back to that view model as
- * events. A loader wraps a scaffold that has a back-arrow top bar and a scan button. Its body is
+ * holder, and sends user actions, scans and lifecycle creation back to that view model as events.
+ * Only the expanded or collapsed state of the two list sections is kept on the screen itself.
+ * A loader wraps a scaffold that has a back-arrow top bar and a scan button. Its body is
  * either a retry error state or a lazy list split into "my" and "other" departments, each section
  * with a title, a sticky column header and keyed cards. A hardware barcode scanner runs beside the
  * scaffold; it posts detected barcodes as events and failures as errors, and it is switched off
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,10 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import ru.x5.mrm.composeResources.AppTheme
@@ -57,7 +67,8 @@
 
 /**
  * The state and the loading flag are read through delegates, so a change to either recomposes the
- * screen; the view model is the only receiver of actions.
+ * screen. Every action goes to the view model, except expanding or collapsing a section, which
+ * only changes state saved in this composable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +80,11 @@
     // Kept as the holder rather than delegated, because the dismiss callback has to write null
     // back into it.
     val uiMessageState = viewModel.uiMessageState
+
+    // Purely a display choice, so it is not posted to the view model; saved so that it survives
+    // activity recreation.
+    var isMyDepartmentsExpanded by rememberSaveable { mutableStateOf(true) }
+    var isOtherDepartmentsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Remembered per holder so the host state keeps one stable callback; clearing the value also
     // restarts the effect below with null.
@@ -171,19 +187,20 @@
                     // gets neither its title nor its column header.
                     if (uiState.myDepartments.isNotEmpty()) {
                         item {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = AppTheme.dimens.offset.side,
-                                        vertical = AppTheme.dimens.offset.dp8
-                                    ),
+                            DepartmentSectionTitle(
                                 text = stringResource(R.string.my_departments),
-                                style = AppTheme.typography.body1Medium,
-                                color = AppTheme.colors.textSecondary
-                            )
-                        }
-
+                                isExpanded = isMyDepartmentsExpanded,
+                                onClick = { isMyDepartmentsExpanded = !isMyDepartmentsExpanded },
+                                contentPadding = PaddingValues(
+                                    horizontal = AppTheme.dimens.offset.side,
+                                    vertical = AppTheme.dimens.offset.dp8
+                                )
+                            )
+                        }
+                    }
+
+                    // A collapsed section keeps its title but emits no column header and no cards.
+                    if (uiState.myDepartments.isNotEmpty() && isMyDepartmentsExpanded) {
                         // The header stays pinned at the top while this section's cards scroll,
                         // until the next section's header pushes it out.
                         stickyHeader {
@@ -210,21 +227,23 @@
 
                     if (uiState.otherDepartments.isNotEmpty()) {
                         item {
-                            // Unlike the first title, this one is padded only at the start and the
-                            // top.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = AppTheme.dimens.offset.side,
-                                        top = AppTheme.dimens.offset.dp8
-                                    ),
+                            // Unlike the first title, this one has no bottom padding.
+                            DepartmentSectionTitle(
                                 text = stringResource(R.string.other_departments),
-                                style = AppTheme.typography.body1Medium,
-                                color = AppTheme.colors.textSecondary
-                            )
-                        }
-
+                                isExpanded = isOtherDepartmentsExpanded,
+                                onClick = {
+                                    isOtherDepartmentsExpanded = !isOtherDepartmentsExpanded
+                                },
+                                contentPadding = PaddingValues(
+                                    start = AppTheme.dimens.offset.side,
+                                    top = AppTheme.dimens.offset.dp8,
+                                    end = AppTheme.dimens.offset.side
+                                )
+                            )
+                        }
+                    }
+
+                    if (uiState.otherDepartments.isNotEmpty() && isOtherDepartmentsExpanded) {
                         stickyHeader {
                             DepartmentListHeader(
                                 modifier = Modifier
@@ -245,6 +264,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A section title that expands or collapses its section when tapped. The arrow points up while the
+ * section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun DepartmentSectionTitle(
+    text: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues
+) {
+    // clickable comes before the padding, so the padded edges of the row respond to taps too. The
+    // semantics action tells accessibility services which state the section is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = AppTheme.typography.body1Medium,
+            color = AppTheme.colors.textSecondary
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = AppTheme.colors.textSecondary
+        )
     }
 }
 
